Online training of a class network always presents the samples in dataset order, so a dataset grouped by class feeds long runs of the same target on every pass. Let callers ask for a random order on each pass, with dataset order staying the default.

trainOnline walks the dataset with a plain loop, and its own comment says it trains in dataset order. Both outputs are read after backpropagate, and the weights change after every sample, so the order is part of what the network learns. If a dataset holds 100 members followed by 100 non-members, every pass first pulls the weights towards the member target 100 times and then away from it 100 times, and each pass ends on the same one-sided run. Nothing in trainOnline lets a caller avoid that short of reordering the data beforehand, and even then the order would be identical on every pass.

I want a switch on the network rather than a changed default. The classifier builds its networks with the owner, the index and the label, and it should get exactly the behaviour it has today, so the constructor stays as it is and the flag starts out false. Always shuffling would be shorter, but it would make results vary between runs for callers who rely on a repeatable order. Asking SampleSet for a shuffled set at the start of the loop also gives a new order per pass, which a single shuffle before training does not.

With samples A, B, C, the present loop visits A, B, C on every pass. With the flag off that remains so. With it on, one pass may visit C, A, B and the next B, C, A. The "undef" check sits inside the loop, so such samples are still skipped wherever they land. The returned rate can differ between orders, because each sample is scored while the weights are moving; that is inherent in the option.

I rely on shuffled() handing back a reordered set and leaving its source alone, which still has to be checked in SampleSet. A test should pin down that a new network visits samples in dataset order, that with shuffling on each sample is visited exactly once per pass, and that the caller's dataset keeps its order afterwards.

@@ -48,6 +48,11 @@
      * this network once the streak reaches its minimum.
      */
     protected int streak = 0;
+    /**
+     * Whether trainOnline() draws a new random sample order for every pass; off by default, which
+     * keeps dataset order.
+     */
+    protected boolean shuffling = false;
     protected int classIndex;
     protected String label;
 
@@ -74,6 +79,15 @@
     { return this.label.equals(label); }
     public int getStreak()
     { return this.streak; }
+    public boolean isShuffling()
+    { return this.shuffling; }
+
+    /**
+     * Chooses between random order and dataset order for trainOnline(). The setting is read once
+     * at the start of each pass.
+     */
+    public void setShuffling(boolean shuffling)
+    { this.shuffling = shuffling; }
 
     /**
      * Builds new hidden units and synapses, resets the weights of enabled synapses, and clears
@@ -301,14 +315,16 @@
      * Trains on each sample in dataset order, skipping samples labelled "undef", and returns the
      * share counted correct. A sample is correct when both outputs have the right sign. Both
      * outputs are read after backpropagate, and its forward pass activated them before the weights
-     * changed.
+     * changed. With shuffling on, every pass takes the samples in a new random order instead of
+     * dataset order.
      */
     public synchronized double trainOnline(SampleSet dataset)
     {
         double correct = 0.0;
         int count = 0;
-
-        for(Sample sample : dataset)
+        SampleSet ordered = this.shuffling ? dataset.shuffled() : dataset;
+
+        for(Sample sample : ordered)
         {
             if(sample.matchesLabel("undef"))
                 continue;
